The survey results list always shows every survey it is given, so someone looking for one visit among many has to scroll for it. We want the list to be narrowable by typed text. A survey stays when each typed word appears, in any letter case, in something its row shows: name, date, performer, client or address. Blank text brings everything back in the original order. Rows that still match should stay put while the text changes, and a refresh of the data should respect the current text. Screens that never narrow the list must behave as today.

Today the adapter holds one collection, `list`, and it serves both as the data and as the set of rows. `updateData` announces the old rows as removed, clears the collection, copies in everything from `data.list` and announces the result as inserted. `getItemCount` returns the size of that same collection. Nothing can therefore be hidden without being lost, because no second place remembers a survey that has no row.

The need follows from that. A screen could filter the data itself and call `updateData` with a shorter list, but it would have to know which texts a row displays and how its date is formatted, and `dateFormat` is private here. Each keystroke would also go through the full swap, so every row would be announced as gone and then as new, even one that matched before and after. The adapter knows both the texts and the current rows, so the narrowing belongs here.

I split the two roles. `allItems` keeps everything from the last `updateData`, in its order, and `list` keeps meaning the rows, so `getItemCount` needs no change and neither does anything else that indexes into `list`. The one known screen constructs the adapter with a lambda and calls `updateData(data)`. Both forms stay as they are, and with no query set every survey matches, so the same rows arrive with the same two range notifications.

For matching, I break the query at whitespace and require every word to occur somewhere among the row's texts, not necessarily in the same one. Someone who remembers a kind of survey and a client will type both, and those sit in different lines of the row. Treating the query as one phrase would find nothing there. The comparison ignores case. The client name and address may be null, since a row has no such line then, so nulls are left out before comparing. A blank value can contain no word and needs no special treatment.

The date deserves care. A row shows it through a short, locale-dependent format, and a person will type what they see. If the search formatted the date separately, the two could drift apart after a later change. I put the formatting into one small helper that both the row and the search use. The label around the date, like the labels of the performer and client lines, is not searched, because a word from a label would match nearly every row.

When the query changes, the data does not, and that makes precise notifications cheap. `list` is always a subset of `allItems` in the same order, so one walk over `allItems` with a running row position is enough. An item that has a row and no longer matches is removed at that position. One that matches and has no row is inserted there. One that matches and has a row is just stepped over. `DiffUtil` could work this out too, but it would need a callback class and a general algorithm for a case where order never changes.

Take four surveys: "Shop audit" for North Bakery, "Stock check" for Harbour Cafe, "Shop audit" for Harbour Cafe and "Price tags" for North Bakery, with no other text containing the words used here. At present `updateData` gives four rows and there is no way to ask for fewer. With the new lines, the query "audit HARB" removes a row at position 0 twice, steps over the third survey, then removes one at position 1. One row is left, and it was never announced as changed. Going on to "harb" produces a single insertion at position 0, for the stock check, above the row already there.

Refreshing keeps the query. If "harb" is active with two rows and `updateData` brings five surveys of which three match, it reports two removed from 0 and then three inserted at 0. Dropping the query on refresh would leave the typed text on screen disagreeing with the rows. The counts in the comment on `updateData` are therefore counts of rows, and I say so there.

A query that yields the same words as before, such as one with an extra trailing space, returns early, since nothing can change. An empty or blank query yields no words, and requiring all of no words is true for every survey, so everything comes back in order without a separate branch. Row identity in the walk is checked by reference, which is right because both collections hold the same objects.

Tests should pin down the notifications as well as the final rows: the two queries above with their exact positions, a blank query restoring all four in order, and a refresh under an active query. They should also cover a survey with a null client and address, a match on the date as displayed, and plain `updateData` with no query. The search field on the screen is separate work; until it exists, users see no difference.

@@ -1,7 +1,10 @@
 /*
  * Shows survey results in a RecyclerView, one row per SurveyResultInfo, and passes row clicks to
  * the ClickListener given at construction. updateData swaps the whole list and tells the adapter
- * about it. Each row shows the name, the date, the performer, and client and address lines only
+ * about it. filter narrows the rows to those that contain every word of a query, and that query
+ * stays in force when updateData brings a new list.
+ *
+ * Each row shows the name, the date, the performer, and client and address lines only
  * when those are present. It also shows a thumbnail that Glide loads from a path resolved by
  * PathManager, or a placeholder drawable when there is no image.
  */
@@ -25,20 +28,56 @@
 class SurveysListAdapter(private val clickListener: ClickListener) :
     RecyclerView.Adapter<SurveysListAdapter.SurveysListViewHolder>() {
 
+    /** Every survey from the last updateData, in its order, whether it matches the query or not. */
+    private val allItems = mutableListOf<SurveyResultInfo>()
+
+    /** The surveys that have a row now: the matching ones of allItems, in the same order. */
     private val list = mutableListOf<SurveyResultInfo>()
+
+    private val whitespace = Regex("\\s+")
+    private var queryWords = emptyList<String>()
     private val dateFormat = DateFormat.getDateInstance(DateFormat.SHORT)
 
     /**
      * The removal is announced before clear(), while size still holds the old count, and the
      * insertion after addAll with the new count. So replacing 3 rows with 5 reports 3 removed from
-     * 0 and then 5 inserted at 0.
+     * 0 and then 5 inserted at 0. Both counts are of rows, so surveys that do not match the current
+     * query are not in them.
      */
     fun updateData(data: SurveysListData) {
+        allItems.clear()
+        allItems.addAll(data.list)
         list.run {
             notifyItemRangeRemoved(0, size)
             clear()
-            addAll(data.list)
+            addAll(allItems.filter { matchesQuery(it) })
             notifyItemRangeInserted(0, size)
+        }
+    }
+
+    /**
+     * Shows only the surveys whose row contains every word of the query. A blank query shows all.
+     *
+     * The rows are always a part of allItems in the same order, so one walk over allItems finds each
+     * row to remove or insert. Rows that match before and after are not announced at all.
+     */
+    fun filter(query: String) {
+        val words = query.split(whitespace).filter { it.isNotEmpty() }
+        if (words == queryWords) return
+        queryWords = words
+
+        var position = 0
+        allItems.forEach { item ->
+            val isShown = position < list.size && list[position] === item
+            val isMatching = matchesQuery(item)
+            if (isShown && !isMatching) {
+                list.removeAt(position)
+                notifyItemRemoved(position)
+            } else if (!isShown && isMatching) {
+                list.add(position, item)
+                notifyItemInserted(position)
+            }
+            if (isMatching) position++
         }
     }
 
@@ -56,6 +95,20 @@
         return SurveysListViewHolder(binding)
     }
 
+    /** Each word may be found in a different text of the row. Without words every item matches. */
+    private fun matchesQuery(item: SurveyResultInfo): Boolean {
+        val texts = listOfNotNull(
+            item.name(),
+            shownDate(item),
+            item.agentName,
+            item.clientName,
+            item.clientAddress)
+        return queryWords.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /** Used by both the row and the search, so that a date can be found as it is displayed. */
+    private fun shownDate(item: SurveyResultInfo) = dateFormat.format(item.date)
+
     inner class SurveysListViewHolder(private val binding: ItemSurveysListBinding)
         : RecyclerView.ViewHolder(binding.root) {
 
@@ -68,7 +121,7 @@
             val context = root.context
 
             text.text = item.name()
-            date.text = context.getString(R.string.survey_list_date, dateFormat.format(item.date))
+            date.text = context.getString(R.string.survey_list_date, shownDate(item))
             performer.text = context.getString(R.string.survey_list_permormer, item.agentName)
             setTextAndVisibility(client, R.string.survey_list_client, item.clientName)
             setTextAndVisibility(address, R.string.survey_list_address, item.clientAddress)
